The parcel round-trip test for the product detail link only ever sends a single link, with the cross-sell flag set and the catalog flag clear. A reader that returned those two flags as fixed values would pass, and so would one whose mistake only shows when more data follows in the same parcel. The first filtered family is never checked either, only the second. Please cover links that share a parcel and carry opposite flags, each coming back with its own values, and check both filtered families. All existing checks must stay.

The present test builds one operation inline, with id 812 and code "OP812", sends one link through a parcel and checks what comes back. On the way back it asserts that isFromCrossSell is true and getFromCatalog is false. Those are the only values the two flags ever take here, so the test shows that one combination survives, not that the flags are really carried.

Take a reader that ignores the stored flags but still steps over them, and always answers true for cross-sell and false for catalog. Under the present lines assertTrue(back.isFromCrossSell()) and assertFalse(back.getFromCatalog()) both pass, because the constants happen to match. With a second link that sends false and true, the same reader returns true for cross-sell, and assertFalse on the second result fails. The two combinations together leave no constant answer that satisfies both.

The other gap is about position. A single link sits alone in its parcel, so the reader always starts at zero and nothing follows it. Android places parcelables one after another when they travel in a list or among other extras, and there a reader has to stop exactly where its own data ends. I want to record the position after the first write and require the first read to finish on that boundary. The final dataAvail check then covers the second link too. A link that reads too far or too little is then reported at the first link, before its error turns into puzzling values in the second.

Both links need an operation with its detail, and the setup for that currently lives in the body of the only test. Copying it would leave two long blocks to keep in step. I prefer a private helper that takes the id and the code and returns the finished operation. Those two are enough to tell the sales apart, and the rest of the setup, such as the "05/01" end of delivery and the autoplay flag, stays common. The existing test calls the helper with 812 and "OP812", so it builds the same operation as before and its assertions keep their meaning.

I consider turning the existing test into a loop over flag combinations, but that would still send one link per parcel and would blur which case failed. Comparing raw parcel bytes after writing the link a second time is another route. It would reach fields that have no assertion, yet a failure would say only that some byte differs, and it would lean on how each nested value is serialised. Explicit getters on two distinct links give a clearer message.

The filtered families have a smaller hole. The test checks that two come back and that the one at index 1 has id 2, but says nothing about index 0. If the reader returned the second family twice, the size would be 2 and get(1).id would be 2, so the present lines would pass. One more assertion that get(0).id is 1 rejects that result, where the value would be 2. It belongs next to the existing pair and needs no new setup.

For the new case I choose values that differ wherever the links could be confused: product family 42 against 43, operation 812 against 813, codes "OP812" and "OP813", positions 9 and 4. With a correct reader the first result gives 42 and "OP812", the second 43 and "OP813". I check the sale code on both sides because it comes out of the mapped operation data, so a mix-up there shows separately from the navigation fields. A single shared filtered family is enough here, since the order within a list is pinned by the other test.

I leave the null and empty cases of the family list alone, because what the link promises for them still has to be checked in its own class. The header comment describes a single link, so it has to mention the second test as well. No production code is involved and I expect none to need changing. If the new test fails, that probably points to a real asymmetry between writing and reading.

@@ -2,8 +2,10 @@
  * Builds a ProductDetailLink from an Operation with its detail, two filtered families and
  * navigation flags. It writes the link to a Parcel, rewinds, and reads it back through CREATOR.
  * The test checks that the reader consumes every written byte, that the plain fields survive, and
- * that the fields OperationMappers derived from the operation survive too. Before each test,
- * PreferencesManager gets the application context and a locale manager is created.
+ * that the fields OperationMappers derived from the operation survive too. A second test writes
+ * two links with opposite flags to one Parcel and checks that each comes back with its own
+ * values. Before each test, PreferencesManager gets the application context and a locale manager
+ * is created.
  */
 package com.garrinia.features.product.detail;
 
@@ -47,11 +49,11 @@
         new LocaleManagerFactory().createLocaleManager(app, App.Companion.fromPackageName("vex.android"));
     }
 
-    @Test
-    public void linkBuiltFromAnOperationComesBackWholeFromItsParcel() {
+    /** An operation with its detail; only the id and the code differ from one sale to another. */
+    private static Operation saleOperation(int id, String code) {
         Operation operation = new Operation();
-        operation.id = 812;
-        operation.operationCode = "OP812";
+        operation.id = id;
+        operation.operationCode = code;
         operation.fullName = "Summer sale";
         operation.endDate = "2026-12-31";
         operation.category = 3;
@@ -71,6 +73,12 @@
         detail.autoplay = true;
         detail.sizeChartUrl = "https://size";
         operation.operationDetail = detail;
+        return operation;
+    }
+
+    @Test
+    public void linkBuiltFromAnOperationComesBackWholeFromItsParcel() {
+        Operation operation = saleOperation(812, "OP812");
 
         ProductFamilySearch first = new ProductFamilySearch();
         first.id = 1;
@@ -95,6 +103,7 @@
         assertEquals("the reader consumes exactly what the writer wrote", 0, parcel.dataAvail());
         assertEquals(42, back.getProductFamilyId());
         assertEquals(2, back.getFilteredFamilies().size());
+        assertEquals(1, back.getFilteredFamilies().get(0).id);
         assertEquals(2, back.getFilteredFamilies().get(1).id);
         assertTrue(back.isFromCrossSell());
         assertFalse(back.getFromCatalog());
@@ -116,4 +125,39 @@
         // The Parcel obtained at the start goes back to the pool once the checks have passed.
         parcel.recycle();
     }
+
+    @Test
+    public void twoLinksInOneParcelComeBackInOrderWithTheirOwnValues() {
+        ProductFamilySearch family = new ProductFamilySearch();
+        family.id = 3;
+        ProductDetailLink first = new ProductDetailLink(new ProductDetailActivityParameter(
+                42, OperationMappers.toOperationModel(saleOperation(812, "OP812")), new ArianeInfo(),
+                Arrays.asList(family), true, false, 9));
+        // Both flags are the opposite of the first link's, so no fixed answer can satisfy both.
+        ProductDetailLink second = new ProductDetailLink(new ProductDetailActivityParameter(
+                43, OperationMappers.toOperationModel(saleOperation(813, "OP813")), new ArianeInfo(),
+                Arrays.asList(family), false, true, 4));
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        int boundary = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ProductDetailActivityParameter firstBack = ProductDetailLink.CREATOR.createFromParcel(parcel).getParameter();
+        assertEquals("the first read stops where the second link starts", boundary, parcel.dataPosition());
+        ProductDetailActivityParameter secondBack = ProductDetailLink.CREATOR.createFromParcel(parcel).getParameter();
+        assertEquals("the second read consumes the rest", 0, parcel.dataAvail());
+
+        assertEquals(42, firstBack.getProductFamilyId());
+        assertTrue(firstBack.isFromCrossSell());
+        assertFalse(firstBack.getFromCatalog());
+        assertEquals(9, firstBack.getFromPosition());
+        assertEquals("OP812", firstBack.getProductDetailData().getOperationCode());
+        assertEquals(43, secondBack.getProductFamilyId());
+        assertFalse(secondBack.isFromCrossSell());
+        assertTrue(secondBack.getFromCatalog());
+        assertEquals(4, secondBack.getFromPosition());
+        assertEquals("OP813", secondBack.getProductDetailData().getOperationCode());
+        parcel.recycle();
+    }
 }
